The confirm-delay countdown in the clean confirmation dialog is fragile and fixed at three seconds. It only runs if a listener was set first. The timer keeps running after the dialog is dismissed. If the dialog is shown again during that window, the old timer can unlock the button early. If the countdown label is missing from the layout, the button stays locked for good. Callers should be able to choose the delay length. The countdown should run without a listener and always restart from the full delay on each showing. A dismissed dialog should leave no timer behind, and confirm must not fire while the button is locked.

Today the dialog locks its right button from onShow, and only when the public timerEnabled field is true. onShow is a DialogInterface.OnShowListener callback, and the only place that registers it is setListener. A caller that sets timerEnabled but never calls setListener gets no countdown at all. The field's own doc comment already admits this dependency. The duration is hard-coded: onShow assigns 3000 to timerDurationMs and 100 to timerIntervalMs every time, so no caller can ask for a longer or shorter lock.

The bigger problem is the timer's lifetime. onShow creates a new CountDownTimer each time and stores it in countDownTimer, but nothing ever cancels it. onDismiss only forwards to the listener. Suppose the dialog is dismissed with 1500 ms left. The timer keeps ticking, writes to rightTimerText, and after 1.5 s runs onFinish on a hidden dialog. If the same dialog is shown again inside that window, onShow locks the button and starts a second timer while the first is still live. The first timer then reaches onFinish about 1.5 s into the new showing and restores the enabled background and clickability. At that point the new countdown still has roughly 1.5 s to go, and the label is gone because onFinish set it to GONE.

There is also an ordering flaw in onShow. It calls setBackgroundResource with the disabled drawable and setClickable(false) on rightButtonLayout before checking anything. Only afterwards does it test rightTimerText != null && countDownTimer != null, and it starts the timer only if that test passes. If the layout has no timer label, the button is locked and no onFinish will ever run, so the dialog can only be cancelled. The label is also never given a value before the first tick, so whatever the layout holds shows until the handler first fires.

The lock itself is weak too. Android's View.setOnClickListener makes a view clickable again. If setListener runs while a countdown is in progress, setClickable(false) is quietly undone and onClick will report onConfirm early. onClick has no idea a countdown is running.

To fix the lifetime I want the countdown tied to the dialog's own lifecycle, not to a listener the caller may or may not register. Dialog has protected onStart and onStop hooks. show() calls onStart before it posts the show callback, and dismissal calls onStop. Both run on every showing whether or not any listener exists. Starting the countdown from onStart and cancelling it from onStop solves the dependency on setListener and the leaked timer in one move.

I considered having the constructor register the dialog as its own show and dismiss listener. That is fragile: a caller that installs its own OnDismissListener would replace it, and the header comment makes a point that the constructor attaches no handlers. Overriding the lifecycle hooks cannot be displaced by caller code, so I prefer it.

onShow has to stay, because the class implements DialogInterface.OnShowListener publicly and setListener registers it. Someone may be passing the dialog around as that interface. I keep it as an empty method with a comment saying the countdown now lives in onStart and onStop. Otherwise the timer would start twice per showing. setListener itself stays exactly as it is.

For the length, I add a public method that takes a number of seconds. A positive value stores it in a timerSeconds field and sets timerEnabled. Zero or less turns timerEnabled off. The default stays three seconds through a DEFAULT_TIMER_SECONDS constant, and the 100 ms tick becomes TIMER_INTERVAL_MS. Existing callers that only flip timerEnabled to true still get exactly a 3000 ms lock with 100 ms ticks. I keep the timerDurationMs and timerIntervalMs fields and fill them from the new values, so nothing else in the class needs to change. The duration is computed as timerSeconds * 1000L to stay in long arithmetic.

The locking and unlocking steps move into two small helpers, the unlocking one used from more than one place. lockConfirmButton sets a confirmLocked flag, the disabled drawable and setClickable(false). unlockConfirmButton clears the flag, hides the label if it exists, restores the selector drawable and makes the layout clickable. onFinish now clears countDownTimer and calls unlockConfirmButton, so its visible effect matches the old onFinish.

stopConfirmTimer cancels and forgets any live timer, then unlocks only if confirmLocked is set. Because of that condition, a dialog that never used the delay does not have its background reset when it stops. startConfirmTimer calls stopConfirmTimer first, so there is never more than one timer. It then locks, builds the timer, and writes the starting label, formatted with timerSeconds, before making the label visible. It starts the timer unconditionally. The countDownTimer != null test was meaningless right after a constructor call. A missing label now only skips the label, and the button still unlocks on schedule.

onClick checks confirmLocked before calling onConfirm on the right button. This covers the case where setListener re-enabled clickability mid-countdown. The cancel branch is untouched, so cancelling stays possible during the lock.

The tick formula stays as it is: whole seconds truncated, then plus one. For a five-second delay the label starts at 5 from the explicit initial text. A tick at 4950 ms left also shows 4 + 1 = 5, and a tick at 999 ms shows 1. For the default, a tick at 2950 ms shows 3 and one at 1999 ms shows 2, exactly as the existing comment says, so that comment stays true. I do update the "A 3000 ms countdown" comment, the class header, and the timerEnabled doc, since each would otherwise be wrong.

Walking through two cases. With timerEnabled true, show() then dismiss() at 1500 ms left: today onFinish still fires about 1.5 s later and can unlock a later showing early. With the new lines, onStop cancels the timer and unlocks at once, and the next show() starts a fresh 3000 ms lock. With the delay set to 0: timerEnabled becomes false, onStart does nothing, and the button is never touched.

A test should pin down several behaviours. The button is locked after show() with no listener set. Confirm does not fire when the layout is clicked during the lock, even after setListener is called mid-countdown. Dismissing during the countdown leaves no pending onFinish. Re-showing starts a full-length lock again. A configured delay of, say, 5 seconds keeps the button locked at 4 seconds and unlocked shortly after 5. A non-positive value disables the lock.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with a message, a description and two buttons; the right one reports
  * onConfirm and the left one reports onCancel through a listener. The constructor attaches no
- * handlers, so setListener is what wires the clicks, the show and the dismiss. When timerEnabled
- * is set before the dialog is shown, the right button stays unclickable for three seconds behind a
- * countdown label, then becomes clickable again.
+ * handlers, so setListener is what wires the clicks, the show and the dismiss. When the confirm
+ * delay is enabled before the dialog is shown, the right button stays locked behind a countdown
+ * label for the configured number of seconds (three by default), then becomes clickable again.
+ * The countdown runs whether or not a listener is set, is cancelled when the dialog stops, and
+ * starts over from the full delay each time the dialog is shown again.
  */
 package com.ui.widget.cleandialog;
 
@@ -21,6 +23,8 @@
 
 public final class CleanConfirmDialog extends Dialog implements DialogInterface.OnDismissListener,
         DialogInterface.OnShowListener, View.OnClickListener {
+    private static final int DEFAULT_TIMER_SECONDS = 3;
+    private static final long TIMER_INTERVAL_MS = 100;
     private TextView contentText;
     private TextView descText;
     private TextView leftButtonText;
@@ -32,9 +36,11 @@
     private CountDownTimer countDownTimer;
     private long timerDurationMs;
     private long timerIntervalMs;
+    private int timerSeconds = DEFAULT_TIMER_SECONDS;
+    private boolean confirmLocked;
     /**
-     * Read in onShow, so it must be set before show(); the timer also depends on setListener
-     * having registered the show listener.
+     * Read when the dialog starts, so it must be set before show(); setConfirmDelaySeconds sets it
+     * together with the length of the delay. No listener is needed for the countdown to run.
      */
     public boolean timerEnabled;
 
@@ -72,6 +78,19 @@
         this.setOnShowListener(this);
     }
 
+    /**
+     * Locks the right button for the given number of seconds each time the dialog is shown. A value
+     * of zero or less turns the delay off. Must be called before show() to affect that showing.
+     */
+    public final void setConfirmDelaySeconds(int seconds) {
+        if (seconds > 0) {
+            timerSeconds = seconds;
+            timerEnabled = true;
+        } else {
+            timerEnabled = false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int viewId = view.getId();
@@ -79,6 +98,11 @@
         // One handler serves both buttons, so the view id selects the callback; clicks from other
         // views are ignored.
         if (viewId == R.id.app_clean_confirm_dialog_right_btn_layout) {
+            // setOnClickListener makes the layout clickable again, so the countdown lock is checked
+            // here as well.
+            if (confirmLocked) {
+                return;
+            }
             if (this.listener != null) {
                 this.listener.onConfirm();
             }
@@ -102,37 +126,81 @@
 
     @Override
     public final void onShow(DialogInterface dialog) {
+        // The confirm countdown is driven by onStart and onStop, so it no longer depends on this
+        // listener being registered.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // disable 'ok' button for a timeout
         if (timerEnabled) {
-            // A 3000 ms countdown with a tick every 100 ms.
-            timerDurationMs = 3000;
-            timerIntervalMs = 100;
-            rightButtonLayout.setBackgroundResource(R.drawable.app_clean_dialog_btn_delete_disabled);
-            rightButtonLayout.setClickable(false);
-            final String timerText = context.getString(R.string.wa_clean_dialog_timer_text);
-            countDownTimer = new CountDownTimer(timerDurationMs, timerIntervalMs) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds are truncated and then shown plus one: 2950 ms left shows 3
-                    // and 1999 ms shows 2. timerText is a format string that takes that integer.
-                    int sec = (int) (millisUntilFinished / 1000);
-                    final String timer = String.format(Locale.US, timerText, sec + 1);
+            startConfirmTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmTimer();
+        super.onStop();
+    }
+
+    private void startConfirmTimer() {
+        stopConfirmTimer();
+        // A countdown of timerSeconds with a tick every TIMER_INTERVAL_MS.
+        timerDurationMs = timerSeconds * 1000L;
+        timerIntervalMs = TIMER_INTERVAL_MS;
+        final String timerText = context.getString(R.string.wa_clean_dialog_timer_text);
+        lockConfirmButton();
+        countDownTimer = new CountDownTimer(timerDurationMs, timerIntervalMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds are truncated and then shown plus one: 2950 ms left shows 3
+                // and 1999 ms shows 2. timerText is a format string that takes that integer.
+                int sec = (int) (millisUntilFinished / 1000);
+                final String timer = String.format(Locale.US, timerText, sec + 1);
+                if (rightTimerText != null) {
                     rightTimerText.setText(timer);
                 }
-
-                @Override
-                public void onFinish() {
-                    // Hides the label and restores the normal background and clickability when the
-                    // countdown ends.
-                    rightTimerText.setVisibility(View.GONE);
-                    rightButtonLayout.setBackgroundResource(R.drawable.selector_app_clean_dialog_btn_delete);
-                    rightButtonLayout.setClickable(true);
-                }
-            };
-            if (rightTimerText != null && countDownTimer != null) {
-                rightTimerText.setVisibility(View.VISIBLE);
-                countDownTimer.start();
-            }
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                // Hides the label and restores the normal background and clickability when the
+                // countdown ends.
+                countDownTimer = null;
+                unlockConfirmButton();
+            }
+        };
+        if (rightTimerText != null) {
+            rightTimerText.setText(String.format(Locale.US, timerText, timerSeconds));
+            rightTimerText.setVisibility(View.VISIBLE);
+        }
+        countDownTimer.start();
+    }
+
+    private void stopConfirmTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (confirmLocked) {
+            unlockConfirmButton();
+        }
+    }
+
+    private void lockConfirmButton() {
+        confirmLocked = true;
+        rightButtonLayout.setBackgroundResource(R.drawable.app_clean_dialog_btn_delete_disabled);
+        rightButtonLayout.setClickable(false);
+    }
+
+    private void unlockConfirmButton() {
+        confirmLocked = false;
+        if (rightTimerText != null) {
+            rightTimerText.setVisibility(View.GONE);
+        }
+        rightButtonLayout.setBackgroundResource(R.drawable.selector_app_clean_dialog_btn_delete);
+        rightButtonLayout.setClickable(true);
     }
 }
